The three Alexa switches are each wired by a near-identical block. Each block has a hand-typed lookup description, a cast, a field assignment, a private copy and an anonymous checked-change listener. The matching cast-and-clear line in unbind is repeated three times as well. Adding or renaming a switch means copying a block and keeping strings, casts and unbind lines in step by hand, which makes drift easy.

The checked-change switches should share one binding path instead. Missing-view errors, handler calls, field values and unbind order must stay exactly as they are today.

Today the constructor binds four switches and four plain views. Three of the switches, stAlexa, stAlexaNotifications and stAlexaVoiceProfile, follow the same recipe. It calls ViewFinder.findRequiredView with a description of the form "field 'X' and method 'Y'", then ViewFinder.castView with "field 'X'" and SwitchCompat.class. It assigns the result to the activity field and keeps the raw View in a private field. Then it casts that View to CompoundButton to attach an anonymous OnCheckedChangeListener that calls the handler. The only differences between the three blocks are the id, the two names inside the strings and the handler the listener calls.

Because the private copies are typed as View, unbind has to cast each one back to CompoundButton before calling setOnCheckedChangeListener(null). So the same three-way repetition shows up in the teardown. Keeping these in step is purely manual. If someone copies a block for a new switch and forgets to change the field name inside one of the two strings, the lookup error names the wrong field. Nothing catches that. I want the recipe written once.

I will add one private static helper on the binding. It takes the source view, the id, the field name, the handler name and the listener. It builds both description strings from the two names, looks the view up, casts it to SwitchCompat, attaches the listener and returns the switch. Each of the three call sites then shrinks to one helper call carrying its own anonymous listener. After the call, the returned switch goes into a local and is assigned to both the activity field and the private copy.

I keep the anonymous listener at the call site and do not dispatch by view id from one shared listener. A shared listener would need an if-chain over R.id values. R.id values in a library module are probably not constants, so a switch statement is out anyway. A chain like that is just another list to keep in step. Per-call listeners keep the link between switch and handler visible on the same line as the id.

The Google Home switch stays as it is. It uses a DebouncingOnClickListener and a click listener rather than a checked-change listener, and its handler takes no arguments. Folding it into the same helper would need a second mode or a more general listener parameter. That adds branching for a single caller, and the existing comment explains why that switch is different. The class header and the field comment remain accurate. The three Alexa switches still get checked-change listeners and the listener-carrying views are still kept privately. I extend the field comment to say why three of them are now typed differently.

I retype the three private copies as SwitchCompat. castView is called with SwitchCompat.class and its result is already assigned to SwitchCompat-typed targets, so it probably returns the requested type generically. With that type, unbind can call setOnCheckedChangeListener(null) directly and drop the three casts. stGoogleHomeView stays a View, because it only needs setOnClickListener. The fields are private, so nothing outside this class depends on their types.

The order inside unbind does not change. The activity's fields are nulled first. Then the listeners are detached in the same sequence: Alexa, Google Home, notifications, voice profile. Only the cast disappears from the three checked-change lines. The guard on target is untouched.

There is one small order change inside binding. The helper attaches the listener before the activity field is assigned, whereas today the field is assigned first. Attaching a listener does not fire it, and nothing runs between the two steps, so no handler can observe the field while it is still null. If castView throws because the view has the wrong type, it throws before the listener is attached, as it does now. The same goes for findRequiredView on a missing id. The calls are still made in the same order as today: stAlexa, then stGoogleHome, then stAlexaNotifications, then stAlexaVoiceProfile. So a layout missing several ids still reports the same first failure.

Take a layout with no stAlexaNotifications view. Today findRequiredView receives the literal "field 'stAlexaNotifications' and method 'onAlexaNotificationsClicked'". With the helper, the call site passes "stAlexaNotifications" and "onAlexaNotificationsClicked", and the helper concatenates them into exactly the same text. Whatever ViewFinder builds its error from is therefore unchanged. The cast description, "field 'stAlexaNotifications'", is built the same way and also matches.

Take a bound screen where the user turns on the voice profile switch. Today the listener on stAlexaVoiceProfile calls target.onAlexaVoiceProfileClicked(button, true). With the helper, the listener that is attached is the one written at that call site, with the same body, so the handler gets the same button and true. After unbind, toggling the switch calls nothing in either version, because setOnCheckedChangeListener(null) has run on that switch.

Building the strings at runtime costs six short concatenations per bind, once per activity creation, which is negligible. The constructor comment about the description string naming the field and handler moves next to the first helper call. It now says the description is built from the names passed there, so no comment is left claiming a literal that no longer exists.

A test should inflate the screen with each of the three switch ids missing in turn and check the failure message text against today's strings. It should toggle each switch and check that exactly the matching handler receives the new state. After unbind, it should check that all eight activity fields are null and that toggling any switch or clicking the Google Home switch no longer reaches the activity.

@@ -27,25 +27,26 @@
     private MLSettingsAlexaAndGoogleHomeActivity target;
     /**
      * Private copies of the views that carry listeners. unbind uses them to remove the listeners
-     * once the activity's fields are null.
+     * once the activity's fields are null. The three checked-change switches are kept as
+     * SwitchCompat, so unbind can clear their listeners without a cast.
      */
-    private View stAlexaView;
+    private SwitchCompat stAlexaView;
     private View stGoogleHomeView;
-    private View stAlexaNotificationsView;
-    private View stAlexaVoiceProfileView;
+    private SwitchCompat stAlexaNotificationsView;
+    private SwitchCompat stAlexaVoiceProfileView;
 
     public MLSettingsAlexaAndGoogleHomeActivity_ViewBinding(final MLSettingsAlexaAndGoogleHomeActivity target, View source) {
         this.target = target;
 
-        // The description string names the field and the handler that depend on this id.
-        View alexaView = ViewFinder.findRequiredView(source, R.id.stAlexa, "field 'stAlexa' and method 'onAlexaClicked'");
-        target.stAlexa = ViewFinder.castView(alexaView, R.id.stAlexa, "field 'stAlexa'", SwitchCompat.class);
-        this.stAlexaView = alexaView;
-        ((CompoundButton) alexaView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each checked-change switch goes through bindCheckedSwitch, which builds the lookup
+        // description from the field and handler names passed here.
+        SwitchCompat alexaSwitch = bindCheckedSwitch(source, R.id.stAlexa, "stAlexa", "onAlexaClicked", new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
                 target.onAlexaClicked(p0, p1);
             }
         });
+        target.stAlexa = alexaSwitch;
+        this.stAlexaView = alexaSwitch;
 
         View googleHomeView = ViewFinder.findRequiredView(source, R.id.stGoogleHome, "field 'stGoogleHome' and method 'onEditButtonClicked'");
         target.stGoogleHome = ViewFinder.castView(googleHomeView, R.id.stGoogleHome, "field 'stGoogleHome'", SwitchCompat.class);
@@ -58,23 +59,21 @@
             }
         });
 
-        View alexaNot = ViewFinder.findRequiredView(source, R.id.stAlexaNotifications, "field 'stAlexaNotifications' and method 'onAlexaNotificationsClicked'");
-        target.stAlexaNotifications = ViewFinder.castView(alexaNot, R.id.stAlexaNotifications, "field 'stAlexaNotifications'", SwitchCompat.class);
-        this.stAlexaNotificationsView = alexaNot;
-        ((CompoundButton) alexaNot).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        SwitchCompat alexaNotificationsSwitch = bindCheckedSwitch(source, R.id.stAlexaNotifications, "stAlexaNotifications", "onAlexaNotificationsClicked", new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
                 target.onAlexaNotificationsClicked(p0, p1);
             }
         });
+        target.stAlexaNotifications = alexaNotificationsSwitch;
+        this.stAlexaNotificationsView = alexaNotificationsSwitch;
 
-        View alexaVoiceProfileView = ViewFinder.findRequiredView(source, R.id.stAlexaVoiceProfile, "field 'stAlexaVoiceProfile' and method 'onAlexaVoiceProfileClicked'");
-        target.stAlexaVoiceProfile = ViewFinder.castView(alexaVoiceProfileView, R.id.stAlexaVoiceProfile, "field 'stAlexaVoiceProfile'", SwitchCompat.class);
-        this.stAlexaVoiceProfileView = alexaVoiceProfileView;
-        ((CompoundButton) alexaVoiceProfileView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        SwitchCompat alexaVoiceProfileSwitch = bindCheckedSwitch(source, R.id.stAlexaVoiceProfile, "stAlexaVoiceProfile", "onAlexaVoiceProfileClicked", new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
                 target.onAlexaVoiceProfileClicked(p0, p1);
             }
         });
+        target.stAlexaVoiceProfile = alexaVoiceProfileSwitch;
+        this.stAlexaVoiceProfileView = alexaVoiceProfileSwitch;
 
         // separator2 is only shown or hidden, so the plain View from findRequiredView needs no
         // cast.
@@ -85,6 +84,18 @@
         target.llAlexaNotificationMode = ViewFinder.findRequiredViewAsType(source, R.id.llAlexaNotificationMode, "field 'llAlexaNotificationMode'", LinearLayout.class);
         target.llEnableAlexaNotificationsExtend = ViewFinder.findRequiredViewAsType(source, R.id.llEnableAlexaNotificationsExtend, "field 'llEnableAlexaNotificationsExtend'", ConstraintLayout.class);
         target.tvAlexa = ViewFinder.findRequiredViewAsType(source, R.id.tvAlexa, "field 'tvAlexa'", TextView.class);
+    }
+
+    /**
+     * Looks up a required switch whose checked changes go to a handler on the activity, casts it
+     * to SwitchCompat and attaches the listener. Both lookup descriptions are built from the field
+     * and handler names given by the caller, so their format lives in one place.
+     */
+    private static SwitchCompat bindCheckedSwitch(View source, int id, String field, String method, CompoundButton.OnCheckedChangeListener listener) {
+        View view = ViewFinder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        SwitchCompat button = ViewFinder.castView(view, id, "field '" + field + "'", SwitchCompat.class);
+        button.setOnCheckedChangeListener(listener);
+        return button;
     }
 
     /**
@@ -102,13 +113,13 @@
             target.llAlexaNotificationMode = null;
             target.llEnableAlexaNotificationsExtend = null;
             target.tvAlexa = null;
-            ((CompoundButton) this.stAlexaView).setOnCheckedChangeListener(null);
+            this.stAlexaView.setOnCheckedChangeListener(null);
             this.stAlexaView = null;
             this.stGoogleHomeView.setOnClickListener(null);
             this.stGoogleHomeView = null;
-            ((CompoundButton) this.stAlexaNotificationsView).setOnCheckedChangeListener(null);
+            this.stAlexaNotificationsView.setOnCheckedChangeListener(null);
             this.stAlexaNotificationsView = null;
-            ((CompoundButton) this.stAlexaVoiceProfileView).setOnCheckedChangeListener(null);
+            this.stAlexaVoiceProfileView.setOnCheckedChangeListener(null);
             this.stAlexaVoiceProfileView = null;
         }
     }
